The interstitial screen requests and shows its ad again every time it is recreated. This happens after a configuration change, or when the process is restored while the user was away. If the ad had already been displayed, the user gets the same interstitial a second time. The second ad also counts as an extra impression for the same action and task.

Once an ad has appeared, a restored screen should close instead of requesting another one. A screen whose ad had not yet appeared should keep behaving as it does today.

Today `onCreate` has two paths. On a fresh start it reads `interactionType`, `adCode`, `actionId` and `taskId` from the launching intent. When `savedInstanceState` is non-null it reads the same four values back from the bundle. Both paths then end in an unconditional `showInteractionAd()`. `onSaveInstanceState` writes only those four values. Nothing records whether the interstitial has already been on screen, so a recreated instance cannot tell "the ad is still to come" from "the ad was already shown".

`showInteractionAd` builds a fresh `AdRequest` and asks `AdSdk.getProvider().createInterstitial(adRequest, this)` for a new shower. So a restore always produces a brand-new ad request. The listener attached to the first shower belongs to the old instance. Its `finish()` calls in `onAdClicked`, `onDismiss` and `onError` target an activity that is already gone. They do nothing for the new instance, which stays open and loads a second ad.

Take a concrete case. The web bridge starts this activity through an intent with `adCode` "A" and a task id. The interstitial appears, and `onAdShow` fires on instance one. The user rotates the device, or the process is reclaimed while the ad sits on top and then comes back. Under the present lines instance two restores "A" and the same task id from the bundle. It builds an identical request and shows the ad again. The visible bug is that the user is shown an ad twice for one action.

The cause is missing state, so the fix is to carry one more piece of it through the bundle the class already uses. I want a boolean field, `adShown`, kept next to the other public fields. `onAdShow`, whose body is currently empty, sets it to true. `onSaveInstanceState` writes it beside the other four values. The restore branch reads it back with a default of false, so a bundle that lacks the key behaves as it does today. After the restore, `onCreate` checks the flag before calling `showInteractionAd()`. If it is set, the activity finishes and returns without asking the SDK for anything.

With the new lines the same scenario goes differently. Instance one receives `onAdShow` and sets `adShown` to true. The value is saved, and instance two restores `adShown` as true. `onCreate` then calls `finish()` and returns, and `createInterstitial` is never reached a second time. In the other scenario the screen is recreated while the ad is still loading, so `onAdShow` never fired. Then `adShown` is restored as false and `showInteractionAd()` runs exactly as now. That is the right outcome, because the pending load was tied to the destroyed instance and would never show.

I also considered putting the guard inside `showInteractionAd` instead of `onCreate`. `showInteractionAd` is public and final, though, and may be meant as an explicit "show now" entry point. Quietly turning it into a no-op would change what any direct caller gets. The decision about restoring belongs where the restore happens, so the check sits in `onCreate` right after the saved values are read. Another option was to stash the flag in the intent through `setIntent`. The bundle is already the mechanism this class uses for recreation, and unlike the intent it is meant for exactly this kind of transient state.

The existing keys are all produced through `StringFogHelper.decode`. I have no encoded form for a new key and will not invent one. Instead the flag uses a private constant key, `KEY_AD_SHOWN`, with a plain descriptive name. The key only lives in this activity's own saved-state bundle. No server, intent sender or persisted store reads it, so nothing external depends on its spelling. It is unlikely to clash with the four decoded keys, though I still have to check that none of them happens to decode to the same text. I would be surprised if one did.

The fresh-launch path stays as it is. When `savedInstanceState` is null, the field keeps its default of false and `showInteractionAd()` is called exactly as now. The intent extras the bridge sets are read the same way. The four existing bundle entries are written and read in the same order with the same keys, so restoring a bundle saved before this change still works and simply yields `adShown` false.

One edge is a narrow race. `onAdShow` might arrive on the old instance after its `onSaveInstanceState` has already run. The saved bundle would then still say false, and a second ad would appear as it does today. Lifecycle ordering makes that window small, and closing it would need the SDK to report show state synchronously, which I cannot rely on. A second edge is `onError` or `onDismiss` firing before `onAdShow`. The flag then stays false, but those callbacks finish the activity, so no restore follows anyway. `onAdClicked` and `onDismiss` keep finishing the activity as before.

A test should drive the recreation path, for example with an activity controller that saves and recreates the activity. One case invokes the registered listener's `onAdShow`, recreates, and asserts two things: `createInterstitial` was called only once, and the new instance is finishing. A second case recreates without `onAdShow`. It asserts that a second request is made with the same `adCode`, `actionId`, `taskId` and `interactionType`, and that the activity is not finishing. A third case restores a bundle without the new key and expects the old behaviour. That pins down the default of false.

@@ -19,6 +19,13 @@
     public String actionId;
     public String taskId;
     public int interactionType;
+    /**
+     * Whether the interstitial has already been displayed by this screen. Kept across
+     * recreation so that a restored instance does not request and show a second ad.
+     */
+    public boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "ad_interaction_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +45,15 @@
             adCode = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
         traceFlag(true, "", "", 0.79711264f);
+        if (adShown) {
+            // The ad was already displayed before this instance was recreated. Its callbacks
+            // belonged to the previous instance, so close instead of showing it a second time.
+            finish();
+            return;
+        }
         showInteractionAd();
     }
 
@@ -49,6 +63,7 @@
         outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         traceText(-1086518970, 0.19531979086744278d, -508002102);
     }
@@ -68,6 +83,7 @@
         traceFlag(false, "", "", 0.74133897f);
         interstitialAdShower.setListener(new InterstitialAdShower.InterstitialListener() {
             public void onAdShow() {
+                adShown = true;
             }
 
             public void onAdClicked() {
